ChaCha20 is a stream cipher, so any stretch of a message can be processed on its own as long as you know where that stretch starts in the key stream. Today a stream can only be processed from its very beginning, at the instance's initial counter. Decrypting the tail of a large message, or resuming after a partial write, means reprocessing everything before it. We want a way to process input as if it began at a given byte position in the key stream, including positions in the middle of a 64-byte block, with output matching what a full run from the start would produce for those bytes.

Right now `processStream` always begins at `this.counter`. Block `i` of a call gets `keyStream(this.counter + i, nonce)`, and the first `inputSize` bytes of those concatenated blocks are XORed into the output. The key stream byte used for stream offset k is therefore byte k % 64 of the block built with counter `this.counter + k / 64`. The counter is a final field set in the constructor, and nothing lets a caller shift where in that sequence a call begins. The only way to reach byte 10000 of a stream is to push 10000 bytes through first.

I want a new public method, `processStreamAt(nonce, position, output, input)`, that treats the first byte of `input` as stream offset `position`. The starting block is `position / 64` and the skip inside it is `position % 64`. After that each loop step XORs `min(64 - skip, remaining)` bytes, resets skip to zero and moves on to the next block. The loop runs while bytes remain, so it never makes a zero-length XOR.

There are two other ways to do this that I am rejecting. One is to make the counter mutable or build a second instance with a different initial counter. That only reaches block boundaries, can't start mid-block, and mutating a shared field would break anyone holding the object. The other is to retrofit `processStream` itself. Its "always one extra block" shape, where a length that is an exact multiple of 64 ends with a zero-byte XOR, should stay exactly as it is, so I am leaving that method's behavior alone and adding a separate loop.

To skip into a block I set the key stream buffer's position to `skip` and pass `slice()` to `BufferUtil.xor`. The slice's index 0 is byte `skip` of the block, so this is right whether `xor` reads the key stream relatively or by absolute index. `xor` probably advances `input` and `output` relatively, since `processStream` already calls it repeatedly on the same buffers, and the new loop relies on that in the same way.

The nonce length check is currently inline in `processStream`. The new method needs the same check with the same message, so I am moving it into a private `checkNonce` helper that both methods call. The text "The nonce length (in bytes) must be " plus `getNonceSize()` and the exception type stay the same.

On validation, a negative position makes no sense. A block index above `Integer.MAX_VALUE` can't be represented as the int that `keyStream` takes. Both cases throw a `GeneralSecurityException` naming the allowed range, 0 through 64 * Integer.MAX_VALUE + 63. Adding a nonzero base counter can still wrap in int arithmetic, just as `this.counter + i` already can in `processStream`, so I am not treating that differently. The comment in `keyStream` that describes how counters get passed in only mentions `processStream`, so I am extending it to cover the new caller.

Two examples. With position 100 and 10 input bytes, the present code has no way to express this, and `processStream` would use bytes 0..9 of the block at `this.counter`. The new method uses block `this.counter + 1`, skips 36 bytes, and XORs bytes 36..45 of it. With position 60 and 10 bytes, it XORs bytes 60..63 of the block at `this.counter`, then bytes 0..5 of the block at `this.counter + 1`. Both match what `processStream` gives for those same stream offsets.

Tests should check that, for a random message, processing it at position 0 gives the same bytes as `processStream`. Splitting the message at any cut point, including 0, 63, 64 and 65, and processing the two halves at positions 0 and cut should reproduce the whole-message output. Empty input at any valid position should leave output untouched and build no key stream. A bad nonce length should still fail with the unchanged message, and negative or oversized positions should be rejected.

@@ -32,6 +32,15 @@
     /** The nonce-size of this ChaCha20-variant in bytes. */
     public abstract int getNonceSize();
 
+    /** Rejects a nonce whose length does not match this variant. */
+    private void checkNonce(byte[] nonce) throws GeneralSecurityException {
+        if (nonce.length != getNonceSize()) {
+            throw new GeneralSecurityException(
+                    "The nonce length (in bytes) must be " + getNonceSize());
+
+        }
+    }
+
     /** Builds the state for the given nonce words and block counter. */
     public abstract int[] core(int[] state, int counter);
 
@@ -39,7 +48,8 @@
     public final ByteBuffer keyStream(int count, byte[] nonce) {
 
             // The counter is per block: processStream passes counter + i, so block i of one call
-            // uses the base counter plus i.
+            // uses the base counter plus i. processStreamAt passes counter + position / 64 for the
+            // first block and counts up from there.
             int[] state = core(ChaChaState.toIntArray(nonce), count);
             int[] xState = state.clone();
             ChaChaState.shuffleState(xState);
@@ -62,11 +72,7 @@
             throws GeneralSecurityException {
 
         // The nonce length must match the subclass variant before any key stream is built.
-        if (nonce.length != getNonceSize()) {
-            throw new GeneralSecurityException(
-                    "The nonce length (in bytes) must be " + getNonceSize());
-
-        }
+        checkNonce(nonce);
         // Encrypt the given input in chunks of 64 bytes.
         int inputSize = input.remaining();
         // Always adds one block, so a length that is an exact multiple of 64 ends with a final
@@ -88,6 +94,33 @@
         }
     }
 
+    /**
+     * Processes a given stream as if its first byte sat at byte {@code position} of the key
+     * stream, so any part of a message can be handled without processing what comes before it.
+     */
+    public final void processStreamAt(byte[] nonce, long position, ByteBuffer output,
+            ByteBuffer input) throws GeneralSecurityException {
+
+        checkNonce(nonce);
+        if (position < 0 || position / 64 > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException(
+                    "The stream position must be between 0 and " + (64L * Integer.MAX_VALUE + 63));
+        }
+        int remaining = input.remaining();
+        int block = (int) (position / 64);
+        int skip = (int) (position % 64);
+        while (remaining > 0) {
+            ByteBuffer currentKeyStreamBlock = keyStream(this.counter + block, nonce);
+            // Skip the key stream bytes that lie before the requested position in this block.
+            currentKeyStreamBlock.position(skip);
+            int length = Math.min(64 - skip, remaining);
+            BufferUtil.xor(output, input, currentKeyStreamBlock.slice(), length);
+            remaining -= length;
+            skip = 0;
+            block++;
+        }
+    }
+
 
 
 }
